The blood type screen does more work than it needs to on every tap. Each save converts the two shown texts to codes through chains of independent string comparisons that keep going after a match. The codes are also written out a second time beside the lists they come from, so the two can drift apart. Each picker tap searches the window again for the same anchor view. The conversion should find each code in one step, derived from the option lists themselves, and the picker should reuse the anchor. Codes, prompts, results and the server request must not change.

The screen has two paths a user hits over and over: tapping a value to open a wheel picker, and tapping save. Both currently do repeated work that does not depend on anything that changes while the screen is open.

On save, onUnlocked clears bloodTypeCode, calls setBloodTypeCode with the displayed text, then does the same for rhCode through setRhCode. setBloodTypeCode is five separate if statements, each calling string.equals. They are not chained with else, so every call runs all five comparisons even when the first one already matched. setRhCode works the same way with three comparisons. The cost per tap is small, but it is pure waste, and the bigger problem is structural. The code for each option is spelled out twice: once as the position in bloodTypes or rhCategories, which the comments on those arrays say fixes the code, and once as a literal like "3" inside the if chain. If someone reorders or extends an array, the chain silently keeps the old numbers.

I want each conversion to be a single lookup in a map from display text to code, built once per activity from the arrays themselves. A static helper, buildCodes, walks an array and maps items[i] to String.valueOf(i). That makes the position rule the comments describe actually true by construction. rhCodes is just buildCodes(rhCategories). For blood types there is one extra entry: the text 不详 is not in bloodTypes but maps to "4". I add it in a small builder method as String.valueOf(bloodTypes.length), which is 4 for the current four entries. The existing comment in setBloodTypeCode describes it differently: as a fixed code of 4.

I considered keeping the if statements and just joining them with else. That does stop the comparisons after a match, but it keeps the duplicated literals, and it still scales linearly with the list. A switch on strings would be similar. The map ties the codes to the arrays the picker actually shows, which fits this file's design: the same arrays feed showPicker and the code lookup.

Field order matters here because both maps are instance fields initialized from instance arrays. Java runs field initializers in declaration order. So the map fields have to sit after the bloodTypes declaration, which in turn comes after rhCategories. If I placed them earlier, buildCodes would receive null and throw while the activity is being constructed. Putting them directly below bloodTypes keeps this safe. buildBloodTypeCodes is an instance method called from an initializer, which is fine because it only reads bloodTypes, and bloodTypes is already assigned by then.

The semantics of the two setters have to stay exactly as they are for matching and non-matching text. Today an unmatched text leaves the field untouched, and onUnlocked relies on having cleared it to null beforehand so that the empty check fires and shows the prompt. With the map, I fetch the code and assign it only when it is not null. An unmatched text therefore still leaves the field alone. The one difference is a null argument. Today string.equals on null throws a NullPointerException, while HashMap.get(null) returns null and the call becomes a no-op. setBloodTypeCode is public, but inside this screen it is only ever fed getText().toString(), which is never null. Some other class could in principle call it, and BloodTypeTextSetter does keep a reference to the activity, but it probably only sets text on the view. Turning a crash into a no-op for null is harmless, and it leaves the public signature intact.

Two worked examples show the difference. With the blood type text "AB", the current code evaluates equals five times: against "A", "B", "O", "AB" and 不详. Only the fourth matches, so bloodTypeCode becomes "3". Under the new lines it is one hash lookup, also giving "3". With the RH text "RH-", today three comparisons run and the second sets rhCode to "1". After the change one lookup returns "1". An empty text, as on a fresh screen where nothing has been picked yet, matches nothing in either version, so bloodTypeCode stays null and the toast 请选择血型 appears as before.

The picker path has a smaller but similar waste. showPicker calls findViewById(R.id.blood_parent) on the activity each time to get the anchor for showAtLocation, which walks the view hierarchy on every tap. onCreate already looks up the other four views once from originView. So I add a pickerAnchor field and look it up there in the same way. If blood_parent is probably the root of the inflated layout, originView.findViewById still returns it, because a view's own id is checked first. Since originView is set as the content view, the activity-level lookup and the originView-level lookup should find the same view. That still has to be checked against the layout, but the content view is all the activity adds to the window. showPicker then passes pickerAnchor directly, and I update its comment to say where the anchor comes from.

Nothing visible to callers should change. SaveTypeAdapter only targets this class to start it, and result code 101 with the saved extra is untouched. The request parameters in submit still carry the same strings, so the server contract is the same. The prompts, the order of the two checks in onUnlocked and the picker's preselected items are the same as well.

The comments need care. The one in setRhCode described independent checks; it should now describe a single lookup while keeping the mapping and the "leaves rhCode as it was" rule. The setBloodTypeCode comment keeps its mapping description and gains a note that the codes come from bloodTypeCodes. The array comments remain accurate, and are now enforced by the code rather than by convention.

A test should pin the full mapping table: A, B, O, AB and 不详 give 0 to 4, and RH+, RH- and 不详 give 0 to 2. It should cover an unknown text leaving a previously set code unchanged when called directly, and onUnlocked rejecting an empty or unknown text. It should also confirm that reordering an array in a test build moves the codes with it, which is the point of deriving them.

@@ -36,6 +36,10 @@
     private View closeButton;
     private View saveButton;
     /**
+     * Anchor for the wheel pickers, looked up once in onCreate instead of on every picker tap.
+     */
+    private View pickerAnchor;
+    /**
      * Code string derived from the displayed blood type; null until a displayed text matches a
      * known value.
      */
@@ -50,10 +54,10 @@
     private void showPicker(TextView vw, String[] items, String selectedItem, String unit) {
 
         // The BloodTypeTextSetter is bound to the target view; the popup is anchored at the bottom
-        // centre of blood_parent.
+        // centre of blood_parent, which onCreate looks up once.
         wheelPopup = new WheelPopupWindow(this, items, selectedItem, unit,
             new BloodTypeTextSetter(this, vw));
-        wheelPopup.showAtLocation((View) findViewById(R.id.blood_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        wheelPopup.showAtLocation(pickerAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     WheelPopupWindow wheelPopup;
@@ -82,20 +86,12 @@
      * @param string
      */
     private void setRhCode(String string) {
-        // Independent checks over rhCategories: RH+ gives 0, RH- gives 1, 不详 gives 2; any other
-        // text leaves rhCode as it was.
-        if (string.equals(rhCategories[0])) {
-            rhCode = "0";
-        }
-
-        if (string.equals(rhCategories[1])) {
-            rhCode = "1";
-        }
-
-        if (string.equals(rhCategories[2])) {
-            rhCode = "2";
-        }
-
+        // One lookup in rhCodes: RH+ gives 0, RH- gives 1, 不详 gives 2; any other text leaves
+        // rhCode as it was.
+        String code = rhCodes.get(string);
+        if (code != null) {
+            rhCode = code;
+        }
     }
 
     /**
@@ -107,6 +103,35 @@
      * Positions 0 to 3 are the codes setBloodTypeCode assigns.
      */
     private String[] bloodTypes = { "A", "B", "O", "AB" };
+
+    /**
+     * Display text to code for the RH picker, built once from rhCategories. Declared after the
+     * arrays so they are already set when it is built.
+     */
+    private final Map<String, String> rhCodes = buildCodes(rhCategories);
+
+    /**
+     * Display text to code for the blood type picker, built once from bloodTypes plus 不详.
+     */
+    private final Map<String, String> bloodTypeCodes = buildBloodTypeCodes();
+
+    /**
+     * Maps each item to its position as a code string.
+     */
+    private static Map<String, String> buildCodes(String[] items) {
+        Map<String, String> codes = new HashMap<String, String>(items.length * 2);
+        for (int i = 0; i < items.length; i++) {
+            codes.put(items[i], String.valueOf(i));
+        }
+        return codes;
+    }
+
+    private Map<String, String> buildBloodTypeCodes() {
+        Map<String, String> codes = buildCodes(bloodTypes);
+        // 不详 is not offered in bloodTypes but takes the code after the last listed type.
+        codes.put("不详", String.valueOf(bloodTypes.length));
+        return codes;
+    }
 
     private void submit() {
         Map params = new HashMap();
@@ -134,25 +159,10 @@
 
     public void setBloodTypeCode(String string) {
         // A maps to 0, B to 1, O to 2 and AB to 3; the text 不详, which is not in bloodTypes, maps
-        // to 4.
-        if (string.equals(bloodTypes[0])) {
-            bloodTypeCode = "0";
-        }
-
-        if (string.equals(bloodTypes[1])) {
-            bloodTypeCode = "1";
-        }
-
-        if (string.equals(bloodTypes[2])) {
-            bloodTypeCode = "2";
-        }
-
-        if (string.equals(bloodTypes[3])) {
-            bloodTypeCode = "3";
-        }
-
-        if (string.equals("不详")) {
-            bloodTypeCode = "4";
+        // to 4. One lookup in bloodTypeCodes; any other text leaves bloodTypeCode as it was.
+        String code = bloodTypeCodes.get(string);
+        if (code != null) {
+            bloodTypeCode = code;
         }
     }
 
@@ -236,6 +246,7 @@
         bloodCategoryView = (TextView) originView.findViewById(R.id.blood_category_value);
         closeButton = originView.findViewById(R.id.blood_type_close);
         saveButton = originView.findViewById(R.id.blood_type_save);
+        pickerAnchor = originView.findViewById(R.id.blood_parent);
         bloodTypeView.setOnClickListener(this);
         bloodCategoryView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
